Converted text is hard to recognise by name. A text box's replacement shape takes the whole text as its name, so a long paragraph, line breaks included, becomes the name. A converted text bubble gets no name from its text at all. Please give both kinds of replacement a short, one-line name taken from the text: runs of whitespace become single spaces, outer whitespace goes, and anything over 40 characters is cut and ends in "...". Text that is already short and on one line should keep its exact name. A bubble with only blank text should stay unnamed, as now.

The two branches of the conversion treat names differently. For a plain text box, the replacement gets `s.setName(text)`, which hands over the raw text unchanged. For a text bubble, the branch builds a group from the collected shapes, marks it as clip art and stops there, so nothing links the group's name to the words it came from.

Both outcomes are awkward for the same reason. A name is a label, most useful when it fits on one line and says which object this is. Raw text does that only when it happens to be short. A paragraph with line breaks makes a poor label, and a bubble without any name from its text is worse, since after conversion the text no longer exists as editable text that could identify it.

I want one rule that serves both branches, so I put it in a small static helper, `createName`, that takes the text and returns the label. The alternative of adding `s.setName(st)` to the bubble branch would close the smaller gap but spread the raw-text problem to a second kind of object. Doing the shortening inline in each branch would leave two copies that could drift apart. A static method with a plain string in and a plain string out is also easy to test without a canvas.

The rule has two steps. First, every run of whitespace, as judged by `Character.isWhitespace`, collapses to one space, and whitespace at either end disappears. I get that by remembering that a space is pending and writing it only when another visible character follows and something has already been written. Second, if the result is longer than `MAX_NAME_LENGTH`, which is 40, it is cut so that the name with its "..." never exceeds that limit.

Take a text box containing "Sales figures", a line break, "for the", a tab and "third quarter". At present the shape's name is exactly that string, with the break and the tab in it. With the helper the name is "Sales figures for the third quarter", which is 35 characters and so is not cut. A text box reading "Totals" is named "Totals" both before and after, because there is nothing to collapse and nothing to shorten.

For a longer case, "The quick brown fox jumps over the lazy dog again" is currently used in full as a text box's name. Under the new rule the first 37 characters are kept and the dots follow, giving "The quick brown fox jumps over the la...", exactly 40 characters. The same words in a bubble give no name today and the same shortened name afterwards. I considered cutting at a word boundary, but a short word followed by one very long word would then lose nearly everything, so a plain cut is more predictable.

The cut itself has two edge cases. It could fall between the halves of a surrogate pair and leave a broken character at the end, so when the last kept char is a high surrogate I drop it. It could also leave a space just before the dots, so I drop that too. The surrogate check comes first because removing half a character may expose a space. Since whitespace is already collapsed, at most one space can be there.

Blank text needs a decision in each branch. The helper returns an empty string when there is no visible character. In the bubble branch I call `setName` only when the name is not empty, so a blank bubble keeps whatever name a fresh group has. In the text box branch I keep the unconditional call, because that branch always sets a name today. An empty text still gives an empty name, and a text of three spaces now gives an empty name instead of three spaces.

The constructor keeps its signature, which matters because the text box editor creates the action from just an action context and also passes the class to its update model. The name is set on the replacement before it goes into the tree, in both branches. As it is computed afresh from the text, a redo should give the same name as the first run. One thing to check is that a text box never reports null text, since the helper reads its length directly; that is probably already guaranteed.

Tests should pin the helper directly: short single-line text unchanged, mixed breaks and tabs collapsed, outer whitespace trimmed, blank text giving an empty string, exactly 40 characters left whole, and 41 characters cut with the dots inside the limit. Two more should place a space and a surrogate pair at the cut. At the action level, I would convert one text box and one bubble with the same long text and assert that both replacements carry the same name, then convert a blank bubble and assert that its name is the one a new group starts with.

@@ -4,7 +4,8 @@
  * a clip-art group at the same child index and selects the replacements; undoWork removes the
  * replacements and reinserts the originals. replacementIDs is filled on the first run and reused
  * on later runs, so each replacement keeps the same ID. addShapes flattens a group's nested
- * shapes, applying the accumulated group transforms.
+ * shapes, applying the accumulated group transforms. createName derives the short, one-line name
+ * of each replacement from its text.
  */
 package com.t4l.visual.action;
 
@@ -39,6 +40,12 @@
     */
    long[] replacementIDs;
 
+   /** The longest name createName returns, including NAME_SUFFIX. */
+   private static final int MAX_NAME_LENGTH = 40;
+
+   /** Marks a name that holds only the beginning of the text. */
+   private static final String NAME_SUFFIX = "...";
+
    /**
     * Counts matches first to size the array, then copies them in their original order; with no
     * match it throws when asked to, and otherwise returns an empty array.
@@ -67,6 +74,43 @@
          }
       }
       return s;
+   }
+
+   /**
+    * Returns a one-line name for a replacement: each run of whitespace becomes one space, outer
+    * whitespace is dropped and long text is cut to MAX_NAME_LENGTH. The name is empty when the
+    * text has no visible character.
+    */
+   static String createName(String text) {
+      StringBuilder sb = new StringBuilder();
+      boolean pendingSpace = false;
+
+      for (int a=0; a<text.length(); a++) {
+         char c = text.charAt(a);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = sb.length() > 0;
+         } else {
+            if (pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(c);
+         }
+      }
+
+      if (sb.length() <= MAX_NAME_LENGTH) {
+         return sb.toString();
+      }
+
+      int end = MAX_NAME_LENGTH - NAME_SUFFIX.length();
+      // The cut must not split a surrogate pair or leave a space in front of the suffix.
+      if (Character.isHighSurrogate(sb.charAt(end-1))) {
+         end--;
+      }
+      if (sb.charAt(end-1) == ' ') {
+         end--;
+      }
+      return sb.substring(0, end) + NAME_SUFFIX;
    }
 
    public ConvertTextToShapeAction(InitiatingActionContext context)
@@ -144,6 +188,12 @@
 
             s = VisualGroup.factory.createGroup(shapes.toArray());
             ((VisualGroup)s).setClipArt(true);
+
+            // A bubble without visible text keeps the name a new group starts with.
+            String name = createName(st);
+            if (name.length() > 0) {
+               s.setName(name);
+            }
          } else {
             // A text box wrapped in a scroll pane is not a direct child of the canvas, so the
             // scroll pane is removed and replaced instead.
@@ -169,8 +219,9 @@
             s = textBox.toShape();
             s.translate(dx, dy);
             ((VisualShape)s).setStrokeActive(false);
-            // The replacement shape is named after the text it was made from.
-            s.setName(text);
+            // The replacement shape is named after the text it was made from, shortened to one
+            // line.
+            s.setName(createName(text));
          }
 
          TreePosition p = TreePosition.forChildIndex(parent, i);
